The hidden debug switch on the localization settings page is hard to use and can mislead. Taps can be spread over any length of time and still count, so stray taps days apart add up. There is no hint that the sequence is nearly complete. The count is lost when the screen rotates. After the toggle, the toast announces the state that was asked for, not the state that was actually saved. The switch should only respond to a quick run of taps and hint at the last few. It should survive rotation and report the debug state that really took effect.

Today the click listener on `debugSwitch` increments `debugClickCount` on every tap and acts only when it reaches exactly 10. At that point it resets the count, flips the flag through `AppSettings.setDebugMode` and shows a toast. It then copies `AppSettings.isDebugMode` back into `AppState`. The field's own comment says the count lives only as long as the activity instance. It also never decays. Nine taps this week and one next week, within the same instance, toggle debug mode, and rotating the device throws away a run that was almost complete.

The toast has a subtler problem. It is chosen from the branch taken: "debugMode on" when the old flag was false, "debugMode off" when it was true. The value is read back from storage only after the toast is already shown. The code clearly expects that read-back to differ from the request now and then, since the comment says it keeps `AppState` in step with the stored value rather than the one requested. In that case the user is told one thing while the app does another. The message should come from the same read-back value that goes into `AppState`.

A hidden gesture like this normally behaves the way the platform's developer-options unlock does. The taps must come in a quick run, and the last few show a countdown so the user knows the gesture is registering. I want that behaviour here. The trigger stays at ten taps and the toggle semantics stay the same.

I am moving the tap handling out of the anonymous listener into a private method on the activity. The listener body then shrinks to one call. It also avoids repeating `LocalizationActivity.this` everywhere, because inside an activity method plain `this` is the context. The magic number 10 becomes a named constant, `DEBUG_TAP_TARGET`, next to two more: the number of remaining taps at which hints start, and the longest allowed pause between taps.

For the pause I use `SystemClock.elapsedRealtime`, not wall-clock time. It is monotonic, it is unaffected by the user changing the clock, and a time saved in the instance state stays comparable after a configuration change. The check only applies when a run is already in progress, that is when `debugClickCount > 0`. If the gap since `lastDebugClickTime` is longer than 1500 ms, the count drops to zero before the current tap is added, so the slow tap becomes the first tap of a new run. I also treat a stored time later than now as stale. That can only happen if restored state outlives a reboot, and restarting the run is the harmless choice.

For hints, after each tap that does not reach the target I compute the remaining taps. If three or fewer remain, I show "3 more taps to toggle debugMode", then "2 more taps…", then "1 more tap…". The earlier taps stay silent, so the gesture remains hidden from someone tapping the label once or twice by accident. The existing toasts are plain English strings like "debugMode on". That fits a developer-only switch, so the hints follow the same style and need no new string resources.

Several quick toasts would normally queue and keep appearing long after the taps stop. So all toasts from this switch go through one helper that cancels the previous toast before showing the next. The toggle toast is routed through the same helper. This means it replaces a lingering "1 more tap" hint instead of waiting behind it.

The toggle itself computes the requested value as the negation of `AppState.getInstance().debugMode`, which is exactly what the two current branches do. It writes that value through `AppSettings.setDebugMode` and reads the stored value back with `AppSettings.isDebugMode`. The read-back value goes into `AppState` as before and now also picks the toast text. The comment about staying in step with the stored value is kept and extended to say the toast reports that value too.

For rotation, I restore `debugClickCount` and `lastDebugClickTime` from the saved bundle right after `super.onCreate`, and only when a bundle exists. I write both in `onSaveInstanceState`. I declare that override public. Public is valid whether `BaseSettingActivity` leaves the method protected or has already widened it, and it calls through to super so whatever the base class saves is kept. The bundle keys are private constants used only by this activity. No stored setting or server-facing format is affected; the persisted debug flag still goes only through `AppSettings`.

Now an example with the flag currently off. Ten taps 400 ms apart: today, tap 10 flips the flag and shows "debugMode on" with no earlier feedback. With the new lines, taps 7, 8 and 9 show the countdown hints, and tap 10 flips the flag and shows "debugMode on", assuming storage accepted it. If `isDebugMode` still reads false afterwards, today's code says "on" while `AppState` ends up false. The new code says "debugMode off", which matches `AppState`.

A second example: five quick taps, a two-second pause, then five more quick taps. Today that is ten taps and the flag flips. With the new lines, the sixth tap sees a gap above 1500 ms and resets, so it counts as 1. The tenth tap overall leaves the count at 5, with 5 remaining, and no hint appears. Four more quick taps bring it to 9, the last three of them with hints, and a fifth tap toggles. Rotating after seven quick taps today loses them. Now the new instance continues from 7, provided the next tap comes within the window.

Other behaviour stays as it is. The language rows, both buttons, `sendEmail` with its error codes, the title, back-key handling and `pageName` are all untouched. The class header comment is adjusted to say the counter needs quick taps and hints near the end. The field comment that claimed the count lived only as long as the instance becomes false, so it is rewritten to describe the timeout and the saved state.

Tests should cover several cases. Ten clicks with the clock paused toggle the flag, and twenty toggle it back. Advancing the shadow system clock by more than 1500 ms between the fifth and sixth click means ten clicks do not toggle. Hint toasts appear only for the last three taps before the target. The toggle toast's text matches `AppSettings.isDebugMode` after the tap. Recreating the activity partway through a run keeps the count. Robolectric's paused clock does not advance `elapsedRealtime` on its own, so the existing quick-tap scenario keeps working without changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's supported languages, opens the correction screen, mails a request to help
- * translate, and hides a tap counter that toggles a stored debug flag. Both the page layout and
+ * translate, and hides a counter of quick taps that toggles a stored debug flag, hinting at the
+ * last few taps and keeping its progress across configuration changes. Both the page layout and
  * the row layout switch to their right-to-left variants when AppSettings.isRtl reports the current
  * locale as right-to-left. The language rows come from two arrays in AppState, primary names first
  * and then secondary ones, each added as one inflated row. The debug toggle writes through
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +34,33 @@
 	private Button helpLocalizationButton;
 	private TextView debugSwitch;
 	private LinearLayout localizationLayout;
+	/** Number of quick taps on the debug switch that toggles the debug flag. */
+	private static final int DEBUG_TAP_TARGET = 10;
+	/** Remaining taps at or below which a hint toast tells the user how many are left. */
+	private static final int DEBUG_TAP_HINT_REMAINING = 3;
+	/** A pause longer than this between two taps starts the count again. */
+	private static final long DEBUG_TAP_TIMEOUT_MS = 1500;
+	private static final String STATE_DEBUG_CLICK_COUNT = "debug_click_count";
+	private static final String STATE_LAST_DEBUG_CLICK = "last_debug_click";
+
 	/**
-	 * Taps since the last toggle; it counts up to 10 and then resets, and it lives only as long as
-	 * this activity instance.
+	 * Taps since the last toggle or the last pause longer than DEBUG_TAP_TIMEOUT_MS; it counts up
+	 * to DEBUG_TAP_TARGET and then resets. It is kept across configuration changes through the
+	 * saved instance state.
 	 */
 	private int debugClickCount = 0;
+	/** Time of the last tap on the debug switch, from SystemClock.elapsedRealtime. */
+	private long lastDebugClickTime = 0;
+	/** The toast currently shown for the debug switch, cancelled before the next one is shown. */
+	private Toast debugToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			debugClickCount = savedInstanceState.getInt(STATE_DEBUG_CLICK_COUNT, 0);
+			lastDebugClickTime = savedInstanceState.getLong(STATE_LAST_DEBUG_CLICK, 0);
+		}
 
 		// The layout must be chosen before initViews, which looks up the same ids in whichever
 		// variant is set.
@@ -109,29 +129,12 @@
 				sendEmail();
 			}
 		});
-		// Ten taps toggle debug mode
+		// Ten quick taps toggle debug mode
 		debugSwitch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				debugClickCount++;
-				// Only the tenth tap acts: taps 1 to 9 just count. After the toggle the count
-				// starts again from 0, so tap 20 toggles back.
-				if (debugClickCount == 10) {
-					debugClickCount = 0;
-					if (AppState.getInstance().debugMode) {
-						AppSettings.setDebugMode(LocalizationActivity.this, false);
-						Toast.makeText(LocalizationActivity.this, "debugMode off",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						AppSettings.setDebugMode(LocalizationActivity.this, true);
-						Toast.makeText(LocalizationActivity.this, "debugMode on",
-								Toast.LENGTH_SHORT).show();
-					}
-					// Reading the flag back from AppSettings keeps AppState in step with the
-					// stored value rather than the one just requested.
-					AppState.getInstance().debugMode = AppSettings.isDebugMode(LocalizationActivity.this);
-				}
+				onDebugSwitchTapped();
 			}
 		});
 	}
@@ -152,6 +155,51 @@
 	@Override
 	public void setPageName() {
 		pageName = "帮助本地化";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEBUG_CLICK_COUNT, debugClickCount);
+		outState.putLong(STATE_LAST_DEBUG_CLICK, lastDebugClickTime);
+	}
+
+	private void onDebugSwitchTapped() {
+		long now = SystemClock.elapsedRealtime();
+		// A slow tap does not continue the run; it counts as the first tap of a new one. A stored
+		// time later than now is stale and restarts the run as well.
+		if (debugClickCount > 0
+				&& (now < lastDebugClickTime || now - lastDebugClickTime > DEBUG_TAP_TIMEOUT_MS)) {
+			debugClickCount = 0;
+		}
+		lastDebugClickTime = now;
+		debugClickCount++;
+		// Only the tenth quick tap acts; the last few before it show how many taps remain. After
+		// the toggle the count starts again from 0, so ten more quick taps toggle back.
+		if (debugClickCount < DEBUG_TAP_TARGET) {
+			int remaining = DEBUG_TAP_TARGET - debugClickCount;
+			if (remaining <= DEBUG_TAP_HINT_REMAINING) {
+				showDebugToast(remaining == 1 ? "1 more tap to toggle debugMode"
+						: remaining + " more taps to toggle debugMode");
+			}
+			return;
+		}
+		debugClickCount = 0;
+		boolean requested = !AppState.getInstance().debugMode;
+		AppSettings.setDebugMode(this, requested);
+		// Reading the flag back from AppSettings keeps AppState in step with the stored value
+		// rather than the one just requested, and the toast reports that stored value too.
+		boolean stored = AppSettings.isDebugMode(this);
+		AppState.getInstance().debugMode = stored;
+		showDebugToast(stored ? "debugMode on" : "debugMode off");
+	}
+
+	private void showDebugToast(String message) {
+		if (debugToast != null) {
+			debugToast.cancel();
+		}
+		debugToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		debugToast.show();
 	}
 
 	private void sendEmail() {
